Code that holds an AnimationTransition has no direct way to learn that it has come to rest. When the transition finishes, the target is quietly copied into the owner, so anyone who wants to act on that moment has to keep comparing states. Let a caller register, per transition, to be told when it settles, with the state it left and the state it reached. Each arrival should be reported once, only after that transition and its children are fully settled, and an interrupted target should never be reported. Transitions nobody listens to must behave as they do today.

The moment a transition comes to rest is a single method, finish. It resets the start time to Long.MIN_VALUE, writes the stored target into owner.current, resets the play-time clock if there is no parent, and then calls finish on every child. None of that is announced. A caller who wants to start follow-up work on arrival must compare the owner's state with the target over and over, and can still miss an arrival that is followed quickly by another target.

I want the notification to come from finish itself, because that is where the target becomes the shown state at the end of a run. A check in seek would be the other candidate, but finish is public and also calls itself down the tree, so some arrivals would bypass seek. One listener per transition, with null to remove it, is enough: a caller interested in a child registers on that child. I prefer a small nested interface with two arguments over a plain Runnable, since the state that was left is overwritten in the owner by the commit and a listener would otherwise have to dig it out of the segment.

Calling the listener on every finish would be wrong. A parent calls finish on all its children without condition, including any that are already at rest on their targets. So I read the owner's state before the commit and report only if it differs from the target, using the same Equality.areEqual the class already relies on. Take a child going from "A" to "B" that finishes first, with its parent finishing later. Today both calls write "B" and nobody hears of either. With the comparison, the first call sees "A" against "B" and reports the pair; the second sees "B" against "B" and stays silent.

Interruption needs a decision. If a transition heading from "A" to "B" gets the target "C" midway, updateCurrentState snaps the owner to "B" so that the new segment starts from what is shown. That write is not an arrival, and because it does not go through finish it is not reported. When the run does end, the owner holds "B" and the target is "C", so the listener receives "B" and "C". The first argument is therefore the state the owner showed just before settling, not the state where the motion visibly began. That could surprise someone, so the comments should say it outright.

The position of the call inside finish matters as much as the condition. A natural thing to do on arrival is to set the next target on the same transition. If the listener ran right after owner.current is written, it could do so while the clock reset and the children's commits were still pending, and those later steps would trample the new run. Calling it last, after the loop over the children, means the rest of the method has nothing left to undo. It also means that children report before their parent when one finish settles several levels.

One limit remains: a child's listener that retargets a sibling later in the same loop would see that target committed at once, as the loop reaches the sibling afterwards. I accept that, and the contract promises only that a listener may retarget its own transition. Whether a target set this way is picked up by an effect that is already running probably depends on the launched block, and that still has to be checked.

With no listener set, finish does one extra read of the owner's state and a null check, and its writes and their order stay as they are. The constructor signature does not change either, so animateSession and the composable content lambda, which both simply receive a transition, need no adjustment.

Tests should pin down a plain arrival giving ("A", "B") exactly once, a second finish giving nothing, and the interrupted run giving only ("B", "C"). I would also check that the children's owners already show their targets when the parent's listener runs, that a new target set from inside the listener survives the return from finish, and that passing null stops the calls.

@@ -36,6 +36,23 @@
     */
    public final AnimationState currentState;
    public final AnimationState segmentState;
+   /**
+    * Told when finish moves the owner onto a new state, or null when nobody listens. Every
+    * transition in the tree has its own.
+    */
+   private SettleListener settleListener;
+
+   /**
+    * Receives the moment at which a transition comes to rest on its target.
+    */
+   public interface SettleListener {
+      /**
+       * Called once per arrival, after the transition and its children have been committed, so the
+       * same transition may be given a new target from here. previousState is what the owner
+       * showed just before settling; after an interruption that is the interrupted target.
+       */
+      void onSettled(Object previousState, Object settledState);
+   }
 
    public AnimationTransition(AnimationOwner owner, AnimationTransition parent, String label) {
       this.owner = owner;
@@ -90,6 +107,14 @@
 
    public final TransitionSegment getSegment() {
       return (TransitionSegment) this.segmentState.getValue();
+   }
+
+   /**
+    * Replaces the listener told when this transition settles; null removes it. Children are not
+    * covered and report only to their own listeners.
+    */
+   public final void setSettleListener(SettleListener listener) {
+      this.settleListener = listener;
    }
 
    public final void seek(long playTimeNanos, boolean useDuration) {
@@ -156,10 +181,16 @@
       }
    }
 
+   /**
+    * Commits the target into the owner, here and in all children, and then tells the settle
+    * listener if the owner's state changed by it.
+    */
    public final void finish() {
       this.startTime.setLongValue(Long.MIN_VALUE);
       Object target = this.currentState.getValue();
       AnimationOwner owner = this.owner;
+      // Read before the commit overwrites it; the listener is given this state below.
+      Object previous = owner.current.getValue();
       owner.current.setValue(target);
       // Only the root resets its clock, since children read time from it.
       if (this.parent == null) {
@@ -172,6 +203,13 @@
       // in turn.
       for (int index = 0; index < size; index++) {
          ((AnimationTransition) children.get(index)).finish();
+      }
+
+      // A parent also finishes children that are already at rest, so only a real change of state
+      // is reported. This stays last so that a target set by the listener is not overwritten.
+      SettleListener listener = this.settleListener;
+      if (listener != null && !Equality.areEqual(previous, target)) {
+         listener.onSettled(previous, target);
       }
    }
 
@@ -306,7 +344,8 @@
    /**
     * Does nothing when target equals the stored target. Otherwise the new segment runs from the
     * old target to the new one, and the owner is first snapped to the old target if it lagged
-    * behind, so the segment's start matches what the owner shows.
+    * behind, so the segment's start matches what the owner shows. That snap is an interruption,
+    * not an arrival, and the settle listener is not told of it.
     */
    public final void updateCurrentState(Object target) {
       AnimationState currentState = this.currentState;
